When a user picks an account in the invoice payment bottom sheet, the listener ignores which item the selection callback reports. It takes whatever the header currently holds as selected. If the two differ, the sheet shows and stores an account other than the one picked, and the confirm button is then updated for the wrong account. The displayed text and the stored account must follow the reported item. A callback that carries no parent view should keep using the header's selection, as it does today.

The listener is told which item was selected through `parent` and `pos`, but the present body uses neither. It enters `bottomSheet.binding.headerLayout.apply` and casts `selectedItem` to `InvoiceOtpAccountItem`, so the account comes from the header's state at the moment the callback runs. That account number goes into `spinner.setText` and `bottomSheet.selectedOtpAccount`, and then `enableConfirmButton` runs. The result is right only while the header's selection and the reported position agree, and nothing in this method ensures that. In a payment sheet, a mismatch means that the wrong account is stored for the payment.

Suppose the adapter holds an account numbered "A" at position 0 and one numbered "B" at position 1. The callback arrives with `pos` equal to 1 while the header still returns the item at position 0. The present lines show "A" and store "A", although "B" was picked. With the lookup done through `parent.getItemAtPosition(pos)`, the text and the stored value are both "B". If the header already returns the item at position 1, both versions give "B", so the ordinary case keeps its result.

I look the item up through `parent` because `pos` only has meaning for the adapter behind that view. Calling `getItemAtPosition` on it keeps the position and its data source together. I could instead wait until the header has caught up, or compare its selection with `pos` first, but both would still depend on a second piece of state and on the order in which the widget updates it. Reading from the `spinner` constructor parameter has the same weakness, because its current selection is also separate from the event. The callback already describes the event, so it is the more direct source.

`parent` is nullable in this callback, so I need an answer for that case. Without a parent, `pos` cannot be resolved to an item, and I keep reading `headerLayout.selectedItem`, which is what happens today. I use this fallback only when `parent` itself is null. If a parent is present but returns null for the position, falling back to the header could again store an account that the callback did not report. In that situation the cast to `InvoiceOtpAccountItem` throws, just as it does today when the header's item is null or of another type. I keep that strict cast because silently ignoring an unexpected item is a different decision from choosing the right one.

The rest of the sequence stays in place. The text and `selectedOtpAccount` still receive the same `accountNumber`, and `enableConfirmButton` still runs last, so anything it reads from `selectedOtpAccount` is already up to date. The `apply` block loses its purpose once the header is only a fallback, so the body can be written without it. The constructor does not change, so `InvoicesPaymentBottomSheet`, which creates this listener, needs no change. The class comment and the method comment should both say where the account comes from, since the header is no longer the normal source.

One assumption still has to be checked: the dropdown widget probably forwards the `AdapterView` and the position of its account list unchanged, and that adapter probably holds `InvoiceOtpAccountItem` objects. A test should pass a parent whose item at `pos` differs from the header's selection, and expect the reported account number in both the text and `selectedOtpAccount`. A second case should pass a null parent and expect the header's account. Both should check that `enableConfirmButton` is called after the account is stored.

@@ -12,8 +12,9 @@
  * Listens for account selections in the account spinner of an
  * InvoicesPaymentBottomSheet.
  *
- * @param bottomSheet the InvoicesPaymentBottomSheet whose binding holds the
- * account spinner
+ * @param bottomSheet the InvoicesPaymentBottomSheet that receives the selected
+ * account; the selection of its headerLayout is read only when a callback
+ * carries no parent view
  * @param spinner the spinner whose text shows the selected account
  */
 class InvoiceAccountSpinnerListener(
@@ -22,8 +23,9 @@
 ) : OutlineDropDownSpinner.OnItemSelectionListenerAdapter() {
 
     /**
-     * Called when an item in the OTP account spinner is selected. It shows
-     * the selected account number in [spinner], stores it as the bottom
+     * Called when an item in the OTP account spinner is selected. It takes
+     * the account at [pos] in [parent], or the header's current selection if
+     * [parent] is null, shows its number in [spinner], stores it as the bottom
      * sheet's selectedOtpAccount and then calls enableConfirmButton on the
      * bottom sheet.
      *
@@ -39,20 +41,23 @@
         id: Long,
         hasUserSelected: Boolean
     ) {
-        bottomSheet.binding.headerLayout.apply {
-            // selectedItem is read from the bottom sheet's headerLayout, not from pos or the
-            // spinner parameter. The unchecked cast throws if that item is null or not an
-            // InvoiceOtpAccountItem.
-            val item = selectedItem as InvoiceOtpAccountItem
+        // pos belongs to the adapter behind parent, so the item is looked up there. The header's
+        // own selection may differ from the reported one and only serves when parent is null.
+        val selected = if (parent != null) {
+            parent.getItemAtPosition(pos)
+        } else {
+            bottomSheet.binding.headerLayout.selectedItem
+        }
+        // The cast throws if the item is null or not an InvoiceOtpAccountItem.
+        val item = selected as InvoiceOtpAccountItem
 
-            // The shown text and the stored selection are both the account number, so they stay in
-            // step.
-            spinner.setText(item.accountNumber)
-            bottomSheet.selectedOtpAccount = item.accountNumber
+        // The shown text and the stored selection are both the account number, so they stay in
+        // step.
+        spinner.setText(item.accountNumber)
+        bottomSheet.selectedOtpAccount = item.accountNumber
 
-            // Runs last, after selectedOtpAccount holds the new number, so anything it reads
-            // reflects this selection.
-            bottomSheet.enableConfirmButton()
-        }
+        // Runs last, after selectedOtpAccount holds the new number, so anything it reads
+        // reflects this selection.
+        bottomSheet.enableConfirmButton()
     }
 }
